Nearly every network call in the image and wallpaper screens brackets itself with showProgress()/dismissProgress(). Each time the spinner appears from nothing, a brand-new translucent Dialog is built, its layout inflated, its views looked up and the bar re-positioned. On screens that load repeatedly, such as paging through wallpapers, this happens on the UI thread over and over and causes needless churn and jank. The spinner should appear with as little work as possible once it has been shown in an activity. Its position, the count behaviour and what subclasses see must stay as they are.

Today showProgress(int padding) checks isShowingProgress(). Whenever the dialog is not up, it resets fShowCount and builds a complete new Dialog. That means the Dialog constructor, requestWindowFeature, setCancelable, setContentView inflating R.layout.customprogress, and then show(). It then looks up R.id.layout_root and posts a fresh Runnable. That Runnable looks up R.id.progressBar, reads the root and bar sizes, fetches the display density through getResources() and rewrites the bar's RelativeLayout margins. When the count falls to zero dismissProgress() dismisses the dialog, and onPause() dismisses it whatever the count; both set dialog to null, so the next burst of work repeats everything.

The subclasses call showProgress() and dismissProgress() around their loading work. The wallpaper list and viewer probably do this once per page or image request, so the path runs many times in an ordinary session. The expensive part is not the dismiss. It is inflating the layout, creating a new window decor for the dialog, and the extra layout pass that setLayoutParams triggers after the margins are recomputed. All of this runs on the main thread just as a load starts.

My plan is to keep the Dialog once it exists and only hide it. dismiss() already removes the window, so holding a dismissed Dialog costs only its view tree. A later show() adds the same views back without inflating anything. Two new fields, progressRoot and progressBar, hold the two views, which are looked up once when the dialog is built. The density is read once at that point into fScale. The creation block therefore moves inside an `if (dialog == null)` guard. show() and the positioning post then run on every appearance.

I keep the positioning code inline in the posted Runnable rather than moving it to a shared field. The captured padding argument is what the Runnable uses, and queued posts then keep their order naturally. Take show(70), dismiss and show(0) before the first post has run. The 70 placement runs first and the 0 placement runs after it, so the last caller wins, exactly as it does now. Allocating a small anonymous Runnable is trivial next to inflation. The real saving in the Runnable is skipping setLayoutParams when nothing has changed. For that I record fPlacedPadding, fPlacedWidth and fPlacedHeight after a placement. The Runnable returns early when the padding and the root's width and height all match. Because the views are kept, the margins set last time are still on the bar's LayoutParams, so skipping is safe. fPlacedWidth starts at -1, and getWidth() never returns a negative width, so the first placement always runs. I do not compare the bar's own size. It is a fixed-size widget in the custom layout, probably, and the root size covers rotation or window resizing.

The guard inside the Runnable has to change. Today `dialog != null` stands for "not yet dismissed", because dismissing nulls the field. After the change the field stays set, so the check becomes isShowingProgress(). A post that lands after the dialog was hidden still does nothing. The comment above the post says the null check does this job, so it has to be reworded.

dismissProgress() keeps its counting as it is. It decrements only while fShowCount is above zero and dismisses when the count reaches zero. The only difference is that it no longer drops the reference. onPause() likewise still dismisses whatever the count and resets fShowCount to 0, but keeps the dialog. Its javadoc says pausing "drops the dialog", which would become false, so it should now say the dialog is hidden and reused. The class javadoc and the showProgress javadoc get a short note that the dialog is created once and reused.

isShowingProgress() stays correct as written. It is false for a null dialog and for a kept but dismissed one, which is what the count reset in showProgress relies on. If the user cancels with back (setCancelable(true)), the dialog is dismissed by the framework. The next showProgress sees it is not showing, resets the count and calls show() on the same instance. That matches the existing rule that a new appearance restarts the count.

For lifecycle: a dismissed dialog holds no window, so keeping it across onPause does not leak a window when the activity is destroyed. The dialog is always dismissed in onPause before that could matter. The views belong to the dialog's own context, which is this activity, so nothing outlives it. A configuration change that recreates the activity builds a new instance with fresh fields, so the cached fScale cannot go stale within one instance.

Here is a worked example at density 2 with PADDINGSHOW, a 720 by 1280 root and a 96 by 96 bar. x is (720 − 96) / 2 = 312 plus (int)(70 × 2) = 140, giving 452. y is (1280 − 96) / 2 = 592 plus (int)(30 × 2) = 60, giving 652. Today the second load on that screen rebuilds the dialog and computes the same 452 and 652 again. With the change, the second load calls show() on the kept dialog. The post sees padding 70 and a 720 by 1280 root equal to what was recorded, and returns without touching the layout. If the next call is showProgress() with padding 0, the post computes x = 312 and y = 592, sets them, and records padding 0.

A test should pin down several things. Two show and dismiss cycles should reuse the same Dialog instance. The bar margins should be identical to today's for padding 0, PADDINGDATE and PADDINGSHOW. A second show with the same padding should not call setLayoutParams again, while a changed padding or a changed root size should. Nested showProgress calls should need the same number of dismissProgress calls before the dialog hides. After onPause, a showProgress/dismissProgress pair should hide the dialog again, showing that the count was reset.

@@ -9,41 +9,58 @@
 import com.dalnono.android.R;
 
 /**
- * Base activity with a reference-counted translucent progress dialog.
+ * Base activity with a reference-counted translucent progress dialog. The dialog and its views
+ * are created once per activity and reused each time progress is shown again.
  */
 public class ProgressActivity extends Activity {
 	public static final int PADDINGDATE = 30;
 	public static final int PADDINGSHOW = 70;
 
 	private Dialog dialog;
+	private View progressRoot;
+	private View progressBar;
+	private float fScale;
 	private int fShowCount;
+	
+	// Where the bar was last placed, so a reshow with the same padding and size skips relayout.
+	private int fPlacedPadding;
+	private int fPlacedWidth = -1;
+	private int fPlacedHeight = -1;
 	
 	/**
 	 * Display a progress dialog indicating that we're doing something in the background.
 	 * Each call must be balanced by a call to dismissProgress(); the dialog is only
-	 * dismissed once all callers have done so.
+	 * dismissed once all callers have done so. The dialog is built on first use and only hidden
+	 * afterwards, so later calls reuse it without inflating the layout again.
 	 */
 	public void showProgress(int padding) {
 		// A new dialog restarts the count, so counts left from a dialog that closed some other way
 		// do not carry over.
 		if (isShowingProgress() == false) {
 			fShowCount = 0;
-			dialog = new Dialog(ProgressActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(true);
-			dialog.setContentView(R.layout.customprogress);
+			if (dialog == null) {
+				dialog = new Dialog(ProgressActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setCancelable(true);
+				dialog.setContentView(R.layout.customprogress);
+				progressRoot = dialog.findViewById(R.id.layout_root);
+				progressBar = dialog.findViewById(R.id.progressBar);
+				fScale = getResources().getDisplayMetrics().density;
+			}
 			dialog.show();
 	
-			final View root = dialog.findViewById(R.id.layout_root);
-			// The post runs after layout, when widths are known. The null check skips it if the
-			// dialog was already dismissed.
+			final View root = progressRoot;
+			final View v = progressBar;
+			// The post runs after layout, when widths are known. It does nothing if the dialog
+			// was hidden meanwhile, and skips relayout when the bar already sits where this
+			// padding and root size put it.
 			root.post(new Runnable() {
 				public void run() {
-					if (dialog != null) {
-						View v = dialog.findViewById(R.id.progressBar);
+					if (isShowingProgress()) {
 	
 						int dwidth = root.getWidth();
 						int dheight = root.getHeight();
+						if (padding == fPlacedPadding && dwidth == fPlacedWidth && dheight == fPlacedHeight) return;
 	
 						int pwidth = v.getWidth();
 						int pheight = v.getHeight();
@@ -54,15 +71,17 @@
 						int x = (dwidth - pwidth) / 2;
 						int y = (dheight - pheight) / 2;
 						
-						float scale = getResources().getDisplayMetrics().density;
-						if (padding == PADDINGSHOW) y += (int)(PADDINGDATE * scale);
-						x+= (int)(padding * scale);
+						if (padding == PADDINGSHOW) y += (int)(PADDINGDATE * fScale);
+						x+= (int)(padding * fScale);
 						
 						RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)v.getLayoutParams();
 						p.leftMargin = x;
 						p.topMargin = y;
 						
 						v.setLayoutParams(p);
+						fPlacedPadding = padding;
+						fPlacedWidth = dwidth;
+						fPlacedHeight = dheight;
 					}
 				}
 			});
@@ -77,14 +96,14 @@
 	}
 	
 	/**
-	 * Pausing drops the dialog whatever the count, so the next showProgress starts a fresh one.
+	 * Pausing hides the dialog whatever the count, so the next showProgress starts a fresh count.
+	 * The dialog itself is kept and shown again by that call.
 	 */
 	protected void onPause() {
 		super.onPause();
 		
 		if (isShowingProgress()) {
 			dialog.dismiss();
-			dialog = null;
 			fShowCount = 0;
 		}
 	}
@@ -115,7 +134,6 @@
 			if (isShowingProgress()) {
 				dialog.dismiss();
 			}
-			dialog = null;
 		}
 	}
 }
